The block registry uses roundabout map idioms. One method checks for a key before choosing between replace and put, though both have the same effect. Another checks for a key and then removes it. The lookup that returns a block or a fresh one builds the fresh object every time, even when a block is already registered. The metadata search by value is written twice in two styles. The export of metadata fills a map from inside a stream. The code should say directly what it does, with no change in what callers get back, and comments must stay accurate.

The registry keeps a HashMap from a block's key string to its SmartBlock, and most of its methods are thin wrappers around that map. Several of them take detours that make a reader wonder whether the extra steps matter. They do not, and the detours are worth removing before more logic grows around them.

In updateBlock, the code reads the key, asks containsKey, and then calls replace if the key is there or put if it is not. For a HashMap, put already does both: it stores the value and overwrites any earlier one. The javadoc even has to explain that "both branches end the same way". One call to put with sb.getKey() says the same thing. The javadoc then needs rewording, because once there are no branches that sentence is false. The part about the earlier instance and its metadata being dropped stays true and stays in.

In remove, containsKey is followed by remove. Map.remove returns the previous value, or null when nothing was stored. So "blocks.remove(key) != null" both performs the removal and tells whether a block was registered. The only doubt is whether a null value could ever sit in the map and make the test wrong. It cannot. Entries arrive only through updateBlock, and that method calls sb.getKey() first, so a null sb throws before anything is stored. The settings write and the debug message still happen exactly when a registered block was removed. I extend the comment there to say why the null test means that.

getOrNew is the case that matters most. It calls blocks.getOrDefault(key, new SmartRail(plugin, b)) or the SmartBlock equivalent. Java evaluates arguments eagerly, so a new SmartRail or SmartBlock is built on every call, even when the position is registered and that object is thrown away at once. It also computes Coordinates.key(b) in each branch and calls SmartRail.isRail(b) even when the answer is not needed. The clearer form does one get. If it finds something, it returns that. Only otherwise does it decide between SmartRail and SmartBlock and build one.

For a registered rail at world:10:64:5, the current lines build a throwaway SmartRail and then return the registered instance. The new lines return the registered instance without building anything. For an unregistered stone block, both versions return a new, unstored SmartBlock. Conductor fetches a block through getOrNew and then passes it to updateBlock, and it gets the same instance in both versions.

The constructors probably read state from the block, so skipping them for registered positions saves work. Nothing a caller receives changes. I keep the javadoc's rule that a new object is not stored, and I add that one is built only when nothing is registered.

The value search exists twice. getByMetadataValue is a plain loop over blocks.values() that returns the first value.equals(sb.getMetadata(data)) match, or null. getBlock does the same search as a stream with filter, findFirst and orElse(null). A sequential stream over a HashMap's values visits them in the same order as the for loop, so both methods return the same element. Both also throw a NullPointerException on a null search value once there is at least one entry. Having getBlock delegate to the package-private method leaves one definition of the search and keeps getBlock's public signature. getRail calls getBlock, so it follows along unchanged. I also give getBlock a short javadoc pointing at the shared rule: first match in iteration order, null if none.

getAllBlocksWithMetadata creates a HashMap and then fills it from a stream's forEach. That is the side-effecting stream pattern, and a loop states it more plainly. I considered Collectors.toMap, but it throws on null values, and nothing in this class promises that getMetadata is non-null whenever hasMetadata is true. It would also throw on duplicate keys, which cannot happen here but would still be a new way to fail. A for loop with an if and a put keeps the current semantics exactly: same keys from sb.getKey(), same values, a fresh map every time. It also matches the style of the neighbouring loop methods.

I leave getClosestBlockWithMetadata, the getOrNone overloads, hasMetadata and getRail alone. They already use the map directly, and the instanceof and cast in getRail are clear enough without relying on newer language features. No names or signatures change, so the registry field in Conductor, its construction and the getOrNew-then-updateBlock sequence all compile and behave as before.

Tests should pin down several things. updateBlock with a second instance for the same key leaves only the second one registered. remove on an unregistered block does not trigger putAllBlockMetadata, and on a registered one it does, exactly once. getOrNew returns the registered instance when one exists and a SmartRail or SmartBlock by material when none does. getBlock and getByMetadataValue agree on the result, including null for a missing value. getAllBlocksWithMetadata contains only blocks with the entry, and mutating the returned map does not affect the registry.

@@ -30,16 +30,11 @@
     private final Map<String, SmartBlock> blocks = new HashMap<>();
 
     /**
-     * Both branches end the same way: the new instance takes the key, and any earlier instance for
-     * that position, with its metadata, is dropped.
+     * The new instance takes the key, and any earlier instance for that position, with its
+     * metadata, is dropped.
      */
     public void updateBlock(SmartBlock sb) {
-        String key = sb.getKey();
-        if (blocks.containsKey(key)) {
-            blocks.replace(key, sb);
-        } else {
-            blocks.put(key, sb);
-        }
+        blocks.put(sb.getKey(), sb);
     }
 
     public void remove(Block b) {
@@ -47,10 +42,9 @@
             return;
         }
         String key = Coordinates.key(b);
-        if (blocks.containsKey(key)) {
-            blocks.remove(key);
+        if (blocks.remove(key) != null) {
             // The settings write happens only when a block was actually registered at that
-            // position.
+            // position; remove returns null when nothing was stored under the key.
             plugin.settings.putAllBlockMetadata();
             plugin.debug("removed SmartBlock: {0}", key);
         }
@@ -93,9 +87,11 @@
      */
     public Map<String, String> getAllBlocksWithMetadata(ConductorMetadata data) {
         Map<String, String> mb = new HashMap<>();
-        blocks.values().stream()
-                .filter((sb) -> sb.hasMetadata(data))
-                .forEach((sb) -> mb.put(sb.getKey(), sb.getMetadata(data)));
+        for (SmartBlock sb : blocks.values()) {
+            if (sb.hasMetadata(data)) {
+                mb.put(sb.getKey(), sb.getMetadata(data));
+            }
+        }
         return mb;
     }
 
@@ -114,19 +110,24 @@
 
     /**
      * Rail materials get a SmartRail so callers can cast them to rails; a newly made object is not
-     * stored.
+     * stored. A new object is only built when no block is registered at that position.
      */
     public SmartBlock getOrNew(Block b) {
+        SmartBlock sb = blocks.get(Coordinates.key(b));
+        if (sb != null) {
+            return sb;
+        }
         if (SmartRail.isRail(b)) {
-            return blocks.getOrDefault(Coordinates.key(b), new SmartRail(plugin, b));
+            return new SmartRail(plugin, b);
         }
-        return blocks.getOrDefault(Coordinates.key(b), new SmartBlock(plugin, b));
+        return new SmartBlock(plugin, b);
     }
 
+    /**
+     * Same search as getByMetadataValue: the first match in iteration order, or null if none.
+     */
     public SmartBlock getBlock(ConductorMetadata metadata, String name) {
-        return blocks.values().stream()
-                .filter((sb) -> name.equals(sb.getMetadata(metadata)))
-                .findFirst().orElse(null);
+        return getByMetadataValue(metadata, name);
     }
 
     /**
